The terms screen treats its WebView as if it only ever shows one page. A link in the terms loads inside the WebView, whether it points to another bundled page or to a website. Once that happens, the back button and system back close the whole screen instead of returning to the terms. Recreating the activity, for example on rotation, reloads the terms from the top and loses where the reader was.

Wanted: bundled pages open in place and back steps through them. Outside links go to an app that can handle them. The reader's page and history survive recreation.

Today the screen builds its WebView in `setupWebView`. It gives the view a transparent background and a software layer, and sets a `WebViewClient` that only overrides `onPageFinished`. It always finishes with `webView.loadUrl("file:///android_asset/gooddayTerms_black.html")`. The WebView is a final local of that method, so nothing else in the activity can reach it. `onBackPressed` only calls super, and `onClick` routes the back button into `onBackPressed`. Either way the activity simply finishes.

The gap comes from the client. Because `shouldOverrideUrlLoading` is not overridden, the stock client lets the WebView load every link itself. Suppose the terms page links to a website. A tap loads that site inside this themed terms screen, and `onPageFinished` runs again and reapplies the transparent background over content that was never designed for it. The reader then presses back, expecting the terms. `super.onBackPressed()` closes the screen instead, and they land on whatever opened it, which is the menu or the paid selection screen. The same happens with a link to a second bundled page, such as a privacy section. The WebView keeps a history there that back could walk, but nothing uses it.

Recreation has a similar problem. `onCreate` calls `setupWebView` on every creation, and `setupWebView` always calls `loadUrl`. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked but is probably not the case, a rotation throws away the page the reader is on and any history they built up.

My approach has three parts. First, the WebView becomes a field so that `onBackPressed` and a new `onSaveInstanceState` can reach it. Second, the anonymous client gains a `shouldOverrideUrlLoading(WebView, String)`. It returns false for anything under the bundled asset prefix, so those pages load in place and join the back stack. For every other link it starts an `ACTION_VIEW` intent and returns true, so the WebView never navigates away from bundled content. Third, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and falls through to super otherwise. Since `onClick` already calls `onBackPressed`, the on-screen back button picks up the same behaviour without changes to `onClick`.

I override the String form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` one. The class already guards for Honeycomb, so it clearly targets old API levels where the request form does not exist. On newer platforms the default request form delegates to the String form, so a single override covers both.

For outside links I considered the obvious alternative of just letting the WebView load them, as now, and relying on the new back handling to get out again. That still drops arbitrary web pages into a screen styled around one bundled document, with a forced transparent background and no address bar or loading feedback. Handing them to another app keeps the screen to its one job. `mailto:` and `tel:` links also work properly that way, which the WebView would not handle at all. If no app can take the intent, `ActivityNotFoundException` is caught and the reader stays where they are. That beats crashing over a link in a legal page.

For state I use the WebView's own `saveState`/`restoreState` and do not store the current URL myself. `saveState` keeps the whole back/forward list, so after rotation back still walks the pages the reader opened. `setupWebView` now takes the saved bundle. It calls `loadUrl` only when there is no bundle or `restoreState` returns null. That null covers a bundle whose WebView data is missing or can no longer be used, while a first launch is caught by the bundle check. The asset URL moves into a constant, next to a second constant for the asset prefix, so the load and the link check cannot drift apart.

Some edge cases follow from this. A null URL in `shouldOverrideUrlLoading` is left to the WebView rather than fed to `Uri.parse`. In-page anchors keep the asset prefix, so they stay in the WebView as before. `onBackPressed` and `onSaveInstanceState` both check the field for null, in case either runs before `setupWebView` has assigned it. `onPageFinished` still runs after every load, now through the field, and that matters more now that bundled pages can stack up. The comment saying so stays accurate. `onResume` and its theme handling stay as they are. The header comment claims back only closes the screen, and the `onBackPressed` doc claims it only calls super. Both become false, so both need rewriting. Callers only start the activity with a plain intent and pass nothing, so they need no changes.

Two examples show the difference. First, the reader opens the terms, taps a link to an `https` page, then presses back. Today the site loads inside the WebView with a transparent background, and back finishes the activity. With the change, the tap opens the link in whatever app handles it and the terms stay on screen. Back then closes the screen, because the WebView history holds only the terms page and `canGoBack()` is false. Second, the reader taps a link to another page under `file:///android_asset/`, rotates the device, and presses back twice. Today the rotation reloads the terms from the top, and the first back closes the screen. Afterwards the second page survives the rotation through `restoreState`. The first back returns to the terms via `goBack()`, and the second closes the screen.

A test should pin down a few things. It should check that an `http`/`https` URL passed to the client's `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying that URI. It should check that an asset URL returns false and fires nothing. It should check that `onBackPressed` with history navigates back without finishing, and that it finishes once history is empty. Finally, it should check that a recreated activity with a saved bundle does not call `loadUrl` again. Robolectric's shadow WebView can probably observe the load calls and history, though that still has to be confirmed.

@@ -2,11 +2,17 @@
  * Shows the terms page from a bundled HTML asset in a WebView whose transparent background lets a
  * themed backdrop show through. Every time the screen comes up, onResume re-reads the selected
  * theme from preferences. It sets the matching background drawable and tints the back button, date
- * text and divider black or white. The back button and system back both just close the screen.
+ * text and divider black or white. Links to other bundled pages open inside the WebView and links
+ * anywhere else go to an outside app. The back button and system back step back through the pages
+ * opened here and close the screen from the first one. The WebView state is kept across
+ * recreation such as rotation.
  */
 package com.ixlerel.goodday.motivationdaily.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,22 +30,31 @@
 import unnamed.PreferenceStore;
 
 public class TermsWebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_ASSET_URL = ASSET_URL_PREFIX + "gooddayTerms_black.html";
+
     private TermsWebViewActivity activity;
     private ImageView backButton;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout_terms);
         activity = this;
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    /**
+     * Wires the back button and the WebView. When the activity is recreated, for example after a
+     * rotation, the saved WebView state brings back the page and history the reader had reached
+     * instead of reloading the terms from the top.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // A software layer and transparent color are set before loading, and the client below sets
@@ -58,9 +73,27 @@
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             }
+
+            /**
+             * Pages bundled with the app open inside this WebView so back can return through them.
+             * Any other link (web pages, mail, phone) goes to whatever app handles it, so the terms
+             * screen never turns into a general browser.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
 
-        webView.loadUrl("file:///android_asset/gooddayTerms_black.html");
+        // Restoring returns null when there is nothing saved or the saved state cannot be used, and
+        // then the terms page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_ASSET_URL);
+        }
     }
 
     @Override
@@ -100,10 +133,32 @@
     }
 
     /**
-     * Only calls super, so back keeps its default behaviour and closes the activity.
+     * Steps back through pages opened inside the WebView first, and only closes the activity once
+     * the reader is back on the first page. The back button in the layout routes here as well.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the terms page.
+        }
     }
 }
